The popup base class promises that onShow runs on the first show and, if wanted, on every later show. Today a subclass cannot get the second part. The showAgain option is private, has no way to be turned on and is always false. There is a second flaw that appears as soon as re-showing is possible: a show call made while the popup is already open does nothing on screen, yet it still counts as a show and runs onShow. onShow should run exactly when the window goes from hidden to visible, and re-showing should be something a subclass can switch on.

Both overridden show methods do the same thing today. They call the platform method first and then look at two flags. If firstShow is still set, they clear it and call onShow. Otherwise they call onShow only when showAgain is true. The header comment describes this as a feature: onShow always fires on the first show, and on later shows only when showAgain is true.

showAgain is a private field with the initializer false. Nothing in the class assigns it again, and there is no setter. A subclass therefore has no way to turn it on. The else-if branch in both show methods can never run, and the documented behaviour for later shows cannot be reached. The subclasses I know of override getLayoutId and onViewCreated, call setFullWidth, or override showAsDropDown(View) to set a height first. None of them can opt in, because the field is out of their reach. So the first fix is a public setter, plus a getter for symmetry. The default stays false, so every existing subclass keeps its current first-show-only behaviour.

Making the option reachable exposes the second problem. PopupWindow's showAtLocation and showAsDropDown return without doing anything when the window is already showing or has no content view. The override does not check for that. It runs the flag logic after super unconditionally, so any call counts as a show whether or not a window appeared. With showAgain on, calling showAtLocation on a popup that is already open would run onShow again, for example to reload data or restart an animation, with nothing new on screen. The same gap exists for the first show. If the first call were ignored by the platform, firstShow would be consumed anyway, and the real first appearance would later get no onShow at all.

The fix is to record isShowing() before calling super and to compare it with isShowing() afterwards. PopupWindow marks itself as showing inside the show call, before it returns, so a transition from false to true means the window really appeared. I put this test, together with the existing firstShow/showAgain logic, into one private method that both overrides call with the state they recorded. Then the two copies of the flag handling cannot drift apart. The comment about firstShow being shared between the two show methods moves with that logic and stays true.

I considered checking only isShowing() after super, but that is true both when the call opened the window and when it was already open, so it cannot tell the two apart. I also considered resetting a flag in dismiss. That would give a cleaner "shown since last dismiss" state, but it means overriding dismiss. It would also interact with subclasses that may override dismiss themselves, and the before/after comparison already answers the only question that matters here without touching the dismiss path.

Here is an example. A subclass enables showAgain and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) on a closed popup. Before the call isShowing() is false, and after it is true. firstShow is set, so it is cleared and onShow runs once, the same as today. Now it calls showAtLocation again without dismissing. Under the present lines, firstShow is false and showAgain is true, so onShow runs a second time even though the platform ignored the call. Under the new lines, the recorded state is true, so the helper returns early and onShow is not called. After dismiss() and a third showAtLocation, the state goes from false to true, and onShow runs again because showAgain is on.

A subclass that never calls the setter sees no difference. The first show still runs onShow, and later shows still do not. The only behaviour that changes is that a show request ignored by the platform no longer counts. That includes one that consumed firstShow before. For current callers that case is rare, because the first call almost never happens while the popup is already open.

The subclass that overrides showAsDropDown(View) and then calls super.showAsDropDown(anchor) still reaches the four-argument override. The platform forwards the one-argument form to it through the three-argument form, so the new check applies there as well. The check brackets only the platform call. A height set before showing, or setFullWidth called in a constructor, does not affect it.

The header comment needs updating in two ways. It should say that onShow follows an actual appearance and that calls made while the window is already open are ignored. It should also say that later shows are enabled through the setter instead of only naming a field that nobody could change. I also add a short note on the showAgain field saying where it is set. The constructors, initView, getContext and setFullWidth stay as they are.

A test should pin down several cases. onShow should run exactly once on the first show with the default settings. It should not run again on a second show after a dismiss while showAgain is off, and it should run again in that case when it is on. A show call made while the popup is already showing should never run onShow, whichever of showAtLocation or showAsDropDown is used. Mixing the two methods should still share the single first-show slot.

@@ -1,8 +1,10 @@
 /*
  * Popup window that inflates its subclass layout in the constructor, binds it with ButterKnife,
  * applies an optional animation style and then calls onViewCreated. Both show methods call onShow
- * after the window appears. This always happens on the first show, and on later shows only when
- * showAgain is true. The Context is kept so that subclasses and setFullWidth can use it.
+ * after the window actually appears; a show call made while the window is already showing is
+ * ignored by PopupWindow and does not count. onShow always runs on the first show, and on later
+ * shows only when enabled through setShowAgain(true). The Context is kept so that subclasses and
+ * setFullWidth can use it.
  */
 package com.common.core.dialog;
 
@@ -25,6 +27,7 @@
     
     private boolean firstShow = true;
     
+    // Whether onShow runs on shows after the first one. Changed through setShowAgain.
     private boolean showAgain = false;
     
     public SimplePopupWindow(Context context) {
@@ -72,6 +75,18 @@
     protected void onShow() {
     }
     
+    /**
+     * Controls whether onShow is called again each time the window appears after the first time.
+     * By default onShow is only called for the first show.
+     */
+    public void setShowAgain(boolean showAgain) {
+        this.showAgain = showAgain;
+    }
+    
+    public boolean isShowAgain() {
+        return showAgain;
+    }
+    
     public void setFullWidth() {
         // Sets the width to the screen width from ScreenUtils, leaving the height unchanged.
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -80,20 +95,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // PopupWindow ignores the call while the window is already showing, so remember the state
+        // beforehand and only report a show when the window actually went from hidden to visible.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The firstShow flag is shared with showAtLocation, so onShow fires once for whichever
-        // show method is called first.
-        if(firstShow){
-            firstShow = false;
-            onShow();
-        } else if(showAgain){
-            onShow();
-        }
+        dispatchShow(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        dispatchShow(wasShowing);
+    }
+
+    private void dispatchShow(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            // Nothing appeared, so neither the first show nor a later show is used up.
+            return;
+        }
+        // The firstShow flag is shared by both show methods, so onShow fires once for whichever
+        // show method opens the window first.
         if(firstShow){
             firstShow = false;
             onShow();
